When the prompt dialog shows its check row, only the small icon reacts to taps; tapping the text beside it does nothing. People expect a checkbox label to work too, so tapping either the icon or its text should toggle the choice.

When the check row is shown, setUiBeforeShow draws checkIv from isCheck, fills checkTextTv with the check string, and then attaches a click listener to checkIv alone. The text gets no listener there, so the only target for the choice is the icon. That is easy to miss, and a user who taps the sentence gets no response. One screen uses this row for a "don't show this reminder again" choice and stores isCheck() afterwards, so a tap that goes nowhere means the choice is not saved as the user meant it.

I want one listener object given to both views. It keeps the present body: flip isCheck, then redraw the icon from the new value. Sharing it means the two targets cannot drift apart, which two copies of the toggle could. Putting the listener on checkLayout instead is tempting, but then the padding and any empty space in the row would toggle as well, and a clickable icon inside it would take its own taps anyway. Attaching to the two visible parts keeps the target to what the user reads as the checkbox.

Take isCheck false at show time. Today one tap on the text leaves it false and the icon stays on icon_no_check_dark; with the shared listener the same tap makes it true and shows icon_check_dark. A tap on the text followed by one on the icon gives true today, because only the second counts, and false afterwards, because both do. Tapping only the icon gives the same result as before.

The branch that hides checkLayout needs nothing, since neither view can be tapped there. Callers have no new method to call, and every dialog that shows the row gains the larger target. The class comment says the icon's listener flips the state, so it has to mention the text too. A test should show the row, click the text once and then the icon once, and check isCheck() and the drawable after each click.

@@ -4,7 +4,7 @@
  * setUiBeforeShow applies them to the views that onCreateView looked up. Style fields use
  * sentinels for "unset": 0 for colors, null for the boxed size and gravities, and -1 for the font
  * type. Only values a caller changed override the layout's defaults. The check state lives in
- * isCheck, which the icon's listener flips and isCheck() reports back.
+ * isCheck, which a tap on the check icon or on its text flips and isCheck() reports back.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.dialog;
 
@@ -176,16 +176,19 @@
             checkLayout.setVisibility(View.VISIBLE);
             checkIv.setImageResource(isCheck ? R.drawable.icon_check_dark : R.drawable.icon_no_check_dark);
             checkTextTv.setText(getCheckString());
-            // Only the icon gets a toggle listener here; the check text is not given one.
-            checkIv.setOnClickListener(new View.OnClickListener() {
+            // The icon and the check text share one toggle listener, so a tap on either flips the
+            // state. The rest of the row is not given one.
+            View.OnClickListener checkClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flip first, then redraw from the new value so the icon and isCheck() stay in
-                    // step.
+                    // step, whichever of the two views was tapped.
                     isCheck = !isCheck;
                     checkIv.setImageResource(isCheck ? R.drawable.icon_check_dark : R.drawable.icon_no_check_dark);
                 }
-            });
+            };
+            checkIv.setOnClickListener(checkClick);
+            checkTextTv.setOnClickListener(checkClick);
         } else {
             checkLayout.setVisibility(View.GONE);
         }
